On a long news topic, a reader who has scrolled far down can only get back to the banner by dragging the list the whole way up. The bar title sits over the list but does nothing when tapped. Make a tap on the bar title take the list back to its top, with the banner fully in view. The movement should be animated, but it must stay short even from deep in the list. Tapping when the list is already at the top, or has no rows, should do nothing. Callers should not need to change anything.

The bar title is a plain TextView found in bindAndInitActionbar and kept in mActionbarTitle. Nothing is attached to it at that point, and the method goes straight on to building the background image. The list only learns its position through scrolling, and getScrollY turns that position into a distance without offering any way to move the list. Someone forty rows into a topic therefore has to fling back by hand, even though a fixed, obvious tap target is already lying over the list.

I attach the click listener right where the title is looked up. That code runs once for each inflated bar, so the listener always belongs to the title now on screen, and it needs no second place to keep in step. The list is fetched when the tap happens, not when the bar is built, so the binding does not depend on the order in which the list and the bar are set up. The activity that creates the fragment only constructs it and assigns mItem, so it gets the behaviour without any change.

The simplest answer would be setSelection(0), but that snaps, and the reader loses the sense of where the list went. It probably also makes the bar jump between its two looks in one step, since the bar appears to follow scroll events, though I have not confirmed how the scroll listener treats such a jump. Calling only smoothScrollToPosition(0) has the opposite fault: from deep in a topic it travels past every row. So I combine the two. When the first visible row is beyond row 8, the list first jumps to row 8 and then animates the rest.

The order of those two calls matters. setSelection takes effect at the next layout pass, so a smooth scroll started in the same breath would still plan its route from the old position. Posting the smooth scroll to the list lets that layout happen first. I post it in the near case too, where no jump is needed, because the delay is not noticeable and one path is easier to follow than two.

The banner row needs its own branch. When position 0 is partly scrolled off, it already counts as visible, and older platform versions treat a smooth scroll to a visible position as finished. In that case I scroll by the row's own top offset, which is negative when part of the row is above the edge, so the list moves by exactly the hidden amount. If the offset is not negative there is nothing to do, which covers a tap at the very top. An empty list has no first child and returns early, the same check getScrollY makes.

Two inputs show the difference. With the first visible row at 40, a tap on the title currently leaves the list at row 40; afterwards it selects row 8 and then glides to row 0. With the banner at position 0 and its top at -120, a tap currently leaves it there; afterwards the list scrolls by -120 over 250 ms and the banner sits flush. At row 5 there is no jump, only the animated scroll.

There is one side effect to accept. A clickable view consumes the touch that starts on it, so a drag beginning exactly on the title text no longer reaches the list underneath. That is the normal cost of a tap target in a bar, and limiting the listener to the title instead of the whole mActionbar keeps it small. Putting it on the whole bar would take touches over a much larger area, since the bar's background is as tall as mActionbarMagicHeight.

A test on a device should pin four starting points: an empty list, the banner at offset zero, the banner partly hidden, and a first visible row well past 8. The first two should leave the list untouched, and the other two should end with position 0 first and its top at zero. Row 8 itself is worth checking as well, because the comparison is strict and no jump should happen there. I keep the helper private, since only the title uses it, and I mention the tap in the class comment so the behaviour can be found there.

@@ -4,7 +4,8 @@
  * mItem. interpolate blends the bar icon between two placements by a fraction, and getScrollY
  * estimates how far the list has scrolled. mItem must be set before the view and adapter are
  * built, because the header, bar and request path all read it. Loaded items are marked read or
- * unread, and today's and yesterday's dates are relabeled.
+ * unread, and today's and yesterday's dates are relabeled. Tapping the bar title takes the list
+ * back to its top.
  */
 package me.garsavio.mediacenter.news.special;
 
@@ -37,6 +38,16 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class NewsSpecialListFragment extends RemoteDataList2Fragment {
+    /**
+     * Farthest row from which the way back to the banner is animated. From deeper rows the list
+     * jumps here first.
+     */
+    private static final int BANNER_SCROLL_MAX_ROW = 8;
+    /**
+     * Duration in milliseconds of the scroll that uncovers a partly hidden banner.
+     */
+    private static final int BANNER_SCROLL_DURATION = 250;
+
     protected RelativeLayout mActionbar;
     protected TextView mActionbarTitle;
     protected ImageView mActionbarBack;
@@ -84,6 +95,12 @@
         mActionbarBack = (ImageView)mActionbar.findViewById(IdRes.magic_actionbar_back);
         mActionbarIcon = (ImageView)mActionbar.findViewById(IdRes.magic_actionbar_icon);
         mActionbarTitle = (TextView)mActionbar.findViewById(IdRes.magic_actionbar_title);
+        mActionbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToBanner();
+            }
+        });
         mActionbarBackground = new WebImageView(this.getActivity());
         mActionbarBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mParamsBackground = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionbarMagicHeight);
@@ -200,6 +217,38 @@
             scrollY = scrollY + (-top) + (pos * firstVisibleView.getHeight());
         }
         return scrollY;
+    }
+
+    /**
+     * Scrolls the list back until the banner header is fully shown. Does nothing when the list has
+     * no children or is already at its top.
+     */
+    private void scrollBackToBanner() {
+        final AbsListView listView = this.getListView();
+        View firstVisibleView = listView.getChildAt(0);
+        if (firstVisibleView == null) {
+            return;
+        }
+        int firstVisibleItem = listView.getFirstVisiblePosition();
+        if (firstVisibleItem == 0) {
+            // Older platforms ignore a smooth scroll to a row that is already partly visible, so
+            // the hidden part of the banner is scrolled by its exact height.
+            int top = firstVisibleView.getTop();
+            if (top < 0) {
+                listView.smoothScrollBy(top, BANNER_SCROLL_DURATION);
+            }
+            return;
+        }
+        if (firstVisibleItem > BANNER_SCROLL_MAX_ROW) {
+            listView.setSelection(BANNER_SCROLL_MAX_ROW);
+        }
+        // The jump above is applied by the next layout, so the animation has to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
